The deferred observer drain keeps making passes for as long as the observer reports pending changes. If a callback changes observed state every time it runs, the drain never returns and its thread is stuck. Let a caller cap the passes made per invocation, leaving later changes with the observer. A cap below one should be refused. Drains built the existing way must behave as they do now.

For id 2 the call takes the observer's lock, hands the invalidated objects to the scope callbacks, releases the lock and then asks `observer.hasPendingChanges()`. Unless something throws, that answer is the only thing that ends the do/while. Nothing ties the number of passes to anything the caller controls, so callbacks that keep producing changes keep the loop alive. For a caller on a thread that has other work to do, that is a hang, and today there is no way to ask for a bounded amount of work.

I want this to be opt-in. A fixed limit for everyone would silently cut short drains that currently run until they settle, so the two-argument constructor keeps its meaning and passes 0, which stands for no limit. I could add a public third constructor argument instead, but ids 0, 1 and the auto-payout case have no passes to count, and a limit given to them would be quietly ignored. A static method that takes a `StateObserver` and a limit fits better: it fixes the id at 2 and also has the compiler check the held value, which the `Object` parameter cannot do.

The counter has to be local to `invoke`, because the same instance can be invoked repeatedly and each invocation should get its full allowance. The limit is tested before `hasPendingChanges()`. Once the allowance is spent the observer is not asked again, so whatever that method does with queued changes is left for a later invocation. I expect that a later state change or another invocation picks the remainder up, but whoever adopts the limit still has to check that for their own scheduling.

Take a callback that changes state on every run. Under the present loop `hasPendingChanges()` answers true after each pass and `invoke` never returns. With a limit of 3, the counter reaches 1 and 2 with another pass following each, then reaches 3, the comparison `3 < 3` fails, and `invoke` returns `Unit.INSTANCE` after three passes and two questions to the observer. If the changes settle after the second pass, a limit of 10 makes no difference: 2 is below 10, the observer answers false, and the loop ends as it does today. With no limit the first half of the condition is true at once, so the counter is never touched and cannot overflow.

A limit of 0 or a negative number is rejected with an `IllegalArgumentException` when the call is built, since 0 would otherwise be taken as unlimited. The header comment says the drain repeats while changes are pending, so it needs the exception spelled out. Tests should pin down that a limit of 1 makes one pass without consulting `hasPendingChanges()`, that a second invocation starts counting afresh, that 0 is refused, and that a drain from the existing constructor continues until the observer answers false.

@@ -3,7 +3,7 @@
  * helper call, and any id above 2 sends the auto-payout click event to the held handler. Id 2
  * drains a state observer: under its lock it passes each invalidated object of each scope map to
  * that map's callback, then clears the set. It repeats while the observer still reports pending
- * changes.
+ * changes, unless the call was built with a pass limit and that limit is used up first.
  */
 package callbacks;
 
@@ -25,9 +25,26 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Most passes a single invocation of id 2 may make; 0 means no limit.
+    private final int maxPasses;
+
     public /* synthetic */ ListenerLazyCall(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private ListenerLazyCall(int i, Object obj, int maxPasses) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.maxPasses = maxPasses;
+    }
+
+    // Builds an id 2 call that makes at most maxPasses passes each time it is invoked. Changes still
+    // pending after the last pass stay with the observer.
+    public static ListenerLazyCall drainAtMost(StateObserver observer, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        return new ListenerLazyCall(2, observer, maxPasses);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +56,7 @@
                 return com.braze.managers.w_2.e((com.braze.models.n_2) this.f$0);
             case 2:
                 StateObserver observer = (StateObserver) this.f$0;
+                int passes = 0;
                 do {
                     synchronized (observer.lock) {
                         // Java locks are reentrant, so this flag stops a nested call on the same
@@ -101,7 +119,10 @@
                         }
                         Unit unit = Unit.INSTANCE;
                     }
-                } while (observer.hasPendingChanges());
+                    // The limit is tested first, so the observer is not asked again once it is
+                    // used up.
+                } while ((this.maxPasses == 0 || ++passes < this.maxPasses)
+                        && observer.hasPendingChanges());
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.f$0).invoke(PersonalSettingsEvent.AutoPayoutClicked.INSTANCE);
